The message dialog always shows both a confirm and a cancel button, so it cannot be used for a plain notice where the user should only acknowledge the message. Callers need a way to show just the confirm button, without a leftover divider, and to bring the cancel button back when the same dialog is reused.

Right now setupContent finds four views: the confirm button, the cancel button, the message text and a `dividerLine` looked up as "line_tips". Both buttons get the shared click listener and a click effect, so both always show. The divider is stored in a field but nothing in the class ever reads it. The public setters only change text and colour. There is no way to take the cancel button away, even though the class already keeps the one other view that would have to go with it. A caller that only wants an "OK" style notice has to live with a cancel button that does the same thing as confirm without a listener.

I want a single public switch that shows or hides the cancel button. It should follow the pattern the other setters use: it acts on the views found by setupContent and quietly does nothing if they are null. The divider is probably the separator between the two buttons. If cancel disappears and the divider stays, a line is left hanging beside the lone confirm button, so the switch hides both. One boolean method that takes visible or not is better than a pair of show and hide methods, because callers that reuse a dialog can pass the value they already have. I use `View.GONE` rather than `View.INVISIBLE` so the cancel slot gives up its space and confirm can fill the row. That depends on how sm_msg_tips_layout sizes its children, probably with weights, which still has to be checked. Whether "line_tips" really sits between the buttons and not above both of them also needs checking against the layout.

Each view gets its own null check instead of one combined check like resetButtonColors uses. If the divider is missing from some layout variant, hiding the cancel button still works. Passing true sets both views back to `View.VISIBLE`, so the change can be undone. The click handling in onOtherClick needs no change: a button that is gone cannot be tapped, and confirm still runs the listener and then dismisses. Dismissing through back or outside touch, if CommonDialog allows it, is not affected. The file's header comment says the dialog has a confirm button and a cancel button, so I reword it to call cancel optional.

Existing callers are unaffected. The static helper that builds the dialog sets the message, confirm text, cancel text and listener, and never touches visibility, so its dialogs keep both buttons exactly as today. A test should build the dialog, call the new switch with false and check that the cancel view and the divider both report `View.GONE` while confirm stays visible. It should then call the switch with true and check that both return to `View.VISIBLE`.

For example, today a dialog built through showConfirm shows message, confirm, divider and cancel, and the caller cannot change that. With the switch set to false after the same call, cancel and the divider are gone and only the message and confirm remain. Tapping confirm still calls onConfirm and then dismisses.

@@ -1,5 +1,5 @@
 /*
- * Confirmation dialog with a message, a confirm button and a cancel button, built from
+ * Confirmation dialog with a message, a confirm button and an optional cancel button, built from
  * sm_msg_tips_layout. setupContent shrinks it to the compact width, hides the title bar and hooks
  * both buttons to the shared click handler, which sends them to onOtherClick. Confirm runs the
  * listener and then dismisses the dialog; cancel only dismisses.
@@ -36,6 +36,18 @@
         // and so is empty text here.
         if (cancelButton != null && !TextUtils.isEmpty(text)) {
             cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // Hides the cancel button together with its divider so a plain notice shows only confirm;
+        // passing true brings both back. Like the other setters it does nothing before setupContent.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visibility);
         }
     }
 
